The icon badge on the custom dialog is always filled with the theme's surface colour, so only the glyph's tint can signal a warning or a success. Let the creator of a dialog choose the badge's fill colour, translucent colours included, and leave existing dialogs looking as they do.

The badge is built in the modifier passed to `Icon_ww6aTOc`: a 48dp size, a clip to `CircleShape`, a background in `composer.consume(local).surface`, and an 8dp padding around the glyph. The only colour the constructor accepts for the badge is `iconColor`, which tints the glyph. A dialog that wants a red disc behind a white glyph therefore cannot have one, because a white `iconColor` would be drawn on whatever the theme's surface colour is.

I add a trailing constructor parameter, `badgeColor`, of type `Long?` with a default of `null`. Colours are already passed as `Long` here, so the type matches `iconColor`. I prefer `null` to a special numeric value such as `0L`, because every `Long` a caller passes should be treated as a colour, including a fully transparent one. Being last and defaulted, the parameter leaves source calls with the present arguments valid, although separately compiled callers would need a rebuild because the constructor's signature changes.

Simply replacing the surface fill with `badgeColor` would work for opaque colours only. The badge probably straddles the dialog's top edge, so a translucent fill would blend with the dialog below that edge and with whatever lies behind the dialog above it, giving a two-tone disc. I therefore keep the surface fill as the base and paint `badgeColor` over it. Both backgrounds come after the same clip, so the second one is also cut to the circle, and the 8dp inset still applies last.

With `badgeColor` omitted, the modifier chain has the same steps in the same order as now. With an opaque red, today's disc is surface-coloured, whereas the new one is red with the glyph still tinted by `iconColor`. With a half-transparent red, the whole disc becomes an even mix of red and surface. When `icon` is `null` no badge is drawn, so `badgeColor` has no effect. A test should pin down the default fill, an opaque fill, and a translucent fill sampled near the top and the bottom of the disc.

@@ -46,6 +46,8 @@
   @JvmField val onNegative: Function0<Unit>,
   @JvmField val onPositive: Function0<Unit>,
   @JvmField val iconColor: Long,
+  // Fill of the round badge behind the icon; null keeps the theme's surface colour.
+  @JvmField val badgeColor: Long? = null,
 ) : Function2<ComposerImpl, Int, Unit> {
   override fun invoke(composer: ComposerImpl, changed: Int) {
     // Skips when the changed mask shows nothing new and the composer allows skipping; otherwise
@@ -105,19 +107,22 @@
       composer.startReplaceGroup(-589154409)
       val vector = icon
       if (vector != null) {
-        // The modifier chain sizes the badge to 48dp, clips it to a circle and fills it with the
-        // surface colour. It then insets the glyph by 8dp, leaving it 32dp. iconColor is the
-        // glyph's tint.
+        // The badge is sized to 48dp, clipped to a circle and filled with the surface colour.
+        // badgeColor, if set, is painted over that fill, so a translucent colour looks the same
+        // on both sides of the surface's top edge.
+        val base = ImageKt.background_bw27NRU(
+          BlurKt.clip(SizeKt.size_3ABfNKs(companion, 48.0f), RoundedCornerShapeKt.CircleShape),
+          composer.consume(local).surface,
+          ColorKt.RectangleShape
+        )
+        val badge = if (badgeColor != null) ImageKt.background_bw27NRU(base, badgeColor, ColorKt.RectangleShape) else base
+        // The glyph is inset by 8dp, leaving it 32dp. iconColor is its tint.
         IconKt.Icon_ww6aTOc(
           vector,
           null,
           boxScope.align(
             OffsetKt.padding_3ABfNKs(
-              ImageKt.background_bw27NRU(
-                BlurKt.clip(SizeKt.size_3ABfNKs(companion, 48.0f), RoundedCornerShapeKt.CircleShape),
-                composer.consume(local).surface,
-                ColorKt.RectangleShape
-              ),
+              badge,
               8.0f
             ),
             Alignment.Companion.TopCenter
